The sign-in tests can pass on something their own click did not cause. A screen start left in the queue satisfies the next "this click opens that screen" check. A refused sign-in is judged the moment any toast shows, so a screen that opens slightly later goes unnoticed and can even count as the success of the following correct attempt. A missing SMS code is typed as an empty field and only fails further on. Each step should be judged by its own outcome, so that a wrongly accepted code or password makes the test fail.

The helper clickStarts clicks a view, waits until peekNextStartedActivity returns something, takes that intent and compares its class name. Nothing looks at the queue before the click. If an intent is already waiting there, the wait ends at once and the old intent is compared in place of the one this click should cause. When the old one names the expected class, the check passes although the click may have done nothing.

The two refusal checks have a related weakness. They reset ShadowToast, click the commit button, wait for any toast and then assert immediately that no activity has started. The comment in the wrong-code test says the reset makes the wait see only the refusal's toast, but a reset clears only toasts already shown. The form has just asked for an SMS code, and if the screen announces that with a toast of its own, which is probably asynchronous, it can arrive after the reset and end the wait before the backend has answered the sign-in.

The two gaps add up. Say the real code is 123456, so the test types 000000, and say the backend wrongly accepts it while an unrelated toast comes first. Under the present lines the wait ends, getNextStartedActivity returns null and the refusal passes. The MainActivity start then lands in the queue, the test types 123456, and clickStarts finds a MainActivity intent waiting and passes too. The test meant to prove that a wrong code is refused goes green with the wrong code accepted. With the new lines that start either shows up while clickRefused is still watching, or is already queued when clickStarts begins; both fail. The password test gets the same protection for "secret24".

For clickStarts I assert that the queue is empty before clicking. Draining it silently would also stop the mix-up, but it would hide a start nobody expected, which is exactly what a sign-in test should report. The assertion should not trouble steps that are sound today, because a leftover is already what the present code would take first: it either fails the name comparison or passes falsely.

For refusals I put the sequence into one helper, clickRefused, since the two tests repeat it almost word for word and would otherwise drift apart. It requires an empty queue, resets the toasts, clicks and waits for a toast as before. It then goes on watching for up to a second and only afterwards asserts that nothing has started. I considered matching the toast's text, but the tests hold no wording to compare with, and pinning a message would tie them to a string resource. I also considered asserting that a plain Backend.await for a start gives up, but that would cost its whole timeout on every refusal. Putting a deadline inside the condition limits the cost to about a second and still ends early when a start does appear.

This does not prove which toast was seen. An answer slower than a second after an unrelated toast could still escape clickRefused itself, but the empty-queue check in the following clickStarts catches it if it has arrived by then. I accept that remainder.

In phoneAndCode the result of Backend.smsCode goes straight into type, and the comment there says it is null when no digits appear in time. An EditText given null simply becomes empty, so for 13800000044 without a printed code the form is left blank and the test breaks later, at a commit that looks like a sign-in fault. Asserting that the code is present, with the mobile number in the message, makes it fail where the cause is.

No existing check is lost: the toast is still required, no start is still required after a refusal, and the correct code or password must still open MainActivity afterwards. What is pinned down in addition is that a refusal stays a refusal for a moment after the toast, and that an opened screen belongs to the click being tested. The price is roughly one more second in each of the two refusal tests.

@@ -8,6 +8,7 @@
 package com.quasaria.health.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 
     /** Clicks the view and returns the screen that the activity starts next. */
     private static Intent clickStarts(Activity activity, int id, Class<?> expected) throws InterruptedException {
+        // A start left over from an earlier step would end the wait below at once and be taken for
+        // this click's, so the queue has to be empty before the click.
+        assertNull("a screen was started before the click", shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
         // The next screen may start only after a backend answer, so the test first waits with
         // peek, which leaves the intent queued, then takes it with getNextStartedActivity so later
@@ -74,7 +78,27 @@
         Thread.sleep(1000); // the code button ignores taps within a second of the last one (ClickUtil)
         // smsCode redirects System.out while the button is clicked and returns the digits printed
         // for this mobile, or null if none appear in time.
-        type(activity, codeId, Backend.smsCode(mobile, () -> activity.findViewById(R.id.cv_register_countdown).performClick()));
+        String code = Backend.smsCode(mobile, () -> activity.findViewById(R.id.cv_register_countdown).performClick());
+        // Typed as null, a missing code would only leave the field empty and fail at the commit.
+        assertNotNull("no SMS code for " + mobile, code);
+        type(activity, codeId, code);
+    }
+
+    /**
+     * Clicks the view of a form that must be refused: a toast has to show, and no screen may start
+     * by then or in the second after it.
+     */
+    private static void clickRefused(Activity activity, int id) throws InterruptedException {
+        assertNull("a screen was started before the click", shadowOf(activity).peekNextStartedActivity());
+        // Clears the toasts shown so far, so that the wait below needs a new one.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
+        // The toast may still be a late one of an earlier step, shown before the backend has
+        // answered this click, so the queue is watched a little longer before it is judged.
+        long end = System.nanoTime() + 1_000_000_000L;
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null || System.nanoTime() - end >= 0);
+        assertNull("the refused form started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,12 +144,7 @@
         // 000000 otherwise.
         type(login, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
         ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(true);
-        // Clears earlier toasts so that the wait below sees only the refusal's toast.
-        ShadowToast.reset();
-        login.findViewById(R.id.btn_register_commit).performClick();
-        assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
-        // The refused attempt must not have started any screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        clickRefused(login, R.id.btn_register_commit);
         type(login, R.id.et_login_code, code);
         clickStarts(login, R.id.btn_register_commit, MainActivity.class);
     }
@@ -150,10 +169,7 @@
         // A password other than the one just set, which must be refused.
         type(login, R.id.et_login_pass, "secret24");
         ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(true);
-        ShadowToast.reset();
-        login.findViewById(R.id.btn_register_commit).performClick();
-        assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        clickRefused(login, R.id.btn_register_commit);
         type(login, R.id.et_login_pass, "secret42");
         // The password set by the reset now opens the main screen.
         clickStarts(login, R.id.btn_register_commit, MainActivity.class);
